Reading a connection string and comparing connection settings both pass through temporary variables that carry no meaning of their own, one of them reassigned halfway. Make both steps read as the single decision each one is, with identical results, so the module handling is easier to follow.

Two methods here take a detour through a local. In setConnParameters the decoded module, or the module default, is parked in type, which is used exactly once, on the next statement, under a comment that only repeats what setInitialValue says. In compareSettings, result is first the base comparison, then overwritten with itself combined with the module comparison, then returned. A reader has to follow the reassignment to see that this is a plain conjunction.

I pass the decoded value straight to setInitialValue and return the conjunction directly. The comment above the decoding already explains the fallback, so the second one can go. IDeviceModule is named only as the type of that local, so its import goes with it. I considered turning orElse into orElseGet, but that would change when getModuleDefault is called, and this work should not alter that. I also keep getModuleSelection for both sides of the comparison instead of using the field for this object: the symmetric form is clear, and I would have to check that the two are equivalent.

Results stay the same. If the iterator yields a decodable ID, that module becomes the initial value both before and after; if decoding gives an empty Optional, getModuleDefault() supplies it in both forms. For the comparison, when super.compareSettings(other) is false, the answer is false and the selections are not looked up, because && short-circuits in either form. When it is true, the answer is whatever Objects.equals gives for the two selections.

One ordering detail does shift: getTypeConfig() is now evaluated before the decoding instead of after it. It is probably a plain getter for the selection's element, so this should not matter, but it is worth confirming. The signatures are untouched, so the device class, which creates this type with no arguments, is unaffected. Tests should pin down a string with a module ID, a string ending after the base part, and a comparison where only the modules differ.

@@ -11,7 +11,6 @@
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.connection.api.connectiontype.IConnectionTypeModbusEthernet;
 import de.telranix.pasw.device.core.connection.api.connectiontype.configuration.IElementAccessor;
-import de.telranix.pasw.device.core.connection.api.connectiontype.devicemodule.IDeviceModule;
 import de.telranix.pasw.device.core.service.api.serviceregistration.IServiceRegistrator;
 import de.telranix.pasw.device.core.service.api.services.IServiceFactory;
 import de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.modbusethernet.AbstractBaseConnTypeModbusEthernet;
@@ -89,12 +88,10 @@
         // Decodes the module ID that follows the base parameters; when decoding yields nothing,
         // for example when the string ends after the base part, the module default is used
         // instead.
-        final IDeviceModule type = DeviceModuleTools.
-                decodeFromStringIterator(componentIterator,
+        m_DeviceModuleSelection.getTypeConfig().setInitialValue(
+                DeviceModuleTools.decodeFromStringIterator(componentIterator,
                         m_DeviceModuleSelection).orElse(
-                        DeviceModuleSelection.getModuleDefault());
-        // Sets the element's initial value.
-        m_DeviceModuleSelection.getTypeConfig().setInitialValue(type);
+                        DeviceModuleSelection.getModuleDefault()));
     }
 
     @Override
@@ -109,11 +106,10 @@
 
     @Override
     protected boolean compareSettings(IConnectionTypeModbusEthernet other) {
-        boolean result = super.compareSettings(other);
         // The module selections are only compared when the base settings already match.
-        result = result && Objects.equals(DeviceModuleTools.getModuleSelection(
-                this), DeviceModuleTools.getModuleSelection(other));
-        return result;
+        return super.compareSettings(other)
+                && Objects.equals(DeviceModuleTools.getModuleSelection(this),
+                        DeviceModuleTools.getModuleSelection(other));
     }
 
 }
